When a click lands on features in more than one feature layer, the query dialog ends up showing only the last layer with hits. Each layer replaces the one before it, so the earlier hits are lost. One click should list the hits from every feature layer under the pointer together.

The click handler walks `mapPanel.getGlyphs()` and queries each `GtFeatureGlyph` at the pointer. As soon as one glyph has a non-empty pick, it calls `query.setGlyphs` with an array holding only that glyph, then `addShapes`, then `setVisible`. The existing comment already admits the result: every glyph with hits replaces the dialog's glyph in turn, so the last glyph set wins. For overlapping layers, such as parcels over roads, that is the wrong answer. The user clicked one spot and should see everything under it, not whichever layer happens to come last in panel order.

The dialog's `setGlyphs` takes an array, so it is probably built to hold several glyphs at once. I could keep calling it inside the loop with a growing array. That would still reset the dialog once per hit glyph and re-add shapes each time, which invites duplicates. Instead, during the loop I keep each glyph with hits in `hitGlyphs` and its feature list at the same index in `hitFeatures`. After the loop I call `setGlyphs` once with all of them and `addShapes` once per glyph, in the order the glyphs were visited. The dialog is then shown once. The per-glyph iterator handling, including the IOException path that keeps partial picks, does not change.

Edge cases stay as they are. A click that hits nothing in any glyph leaves `hitGlyphs` empty, so the dialog is neither changed nor opened. A click with hits in a single glyph calls `setGlyphs` with a one-element array and then `addShapes`, exactly as today. Non-feature glyphs such as the tile glyph are still skipped by the `instanceof` check. A test should click where two feature layers overlap and check that the dialog receives both glyphs with their own features. It should also check that a miss leaves a dialog that is already open untouched.

Take a click that hits two features in a first layer A and one in a later layer B. Today the dialog gets `setGlyphs([A])` and two shapes, then `setGlyphs([B])` and one shape, so it ends on B alone. With the new lines it gets `setGlyphs([A, B])`, two shapes for A and one for B. A click hitting only B gives `setGlyphs([B])` and one shape in both versions.

@@ -93,9 +93,10 @@
                 {
                     return;
                 }
-                // Each feature glyph is queried in turn; if several have hits, each one in turn
-                // replaces the dialog's glyph and adds its shapes, so the last glyph with hits is
-                // the one set last.
+                // Each feature glyph is queried in turn and every glyph with hits is kept with its
+                // features, so the dialog is filled once with all of them after the loop.
+                List hitGlyphs = new ArrayList();
+                List hitFeatures = new ArrayList();
                 for (MapGlyph glyph : mapPanel.getGlyphs())
                 {
                     if (glyph instanceof GtFeatureGlyph)
@@ -116,14 +117,23 @@
                             // before it.
                             ex.printStackTrace();
                         }
-                        // An empty pick neither opens nor changes the dialog.
+                        // An empty pick is not kept, so it adds nothing to the dialog.
                         if (!picked.isEmpty())
                         {
-                            query.setGlyphs(new GtFeatureGlyph[] {(GtFeatureGlyph) glyph});
-                            query.addShapes((GtFeatureGlyph) glyph, picked);
-                            query.setVisible(true);
+                            hitGlyphs.add(glyph);
+                            hitFeatures.add(picked);
                         }
                     }
+                }
+                // A click with no hits in any glyph neither opens nor changes the dialog.
+                if (!hitGlyphs.isEmpty())
+                {
+                    query.setGlyphs((GtFeatureGlyph[]) hitGlyphs.toArray(new GtFeatureGlyph[hitGlyphs.size()]));
+                    for (int i = 0; i < hitGlyphs.size(); i++)
+                    {
+                        query.addShapes((GtFeatureGlyph) hitGlyphs.get(i), (List) hitFeatures.get(i));
+                    }
+                    query.setVisible(true);
                 }
             }
         });
